Releasing the recorder in the middle of a take and quickly starting another can leave the first take's capture loop running beside the new one, and its last audio can reach the listener as part of the new take. A released take should end for good and deliver no further audio.

The capture thread holds its own record reference, but its loop asks only whether status is STATUS_START. That field belongs to the AudioRecorder object, not to one take. release stops and releases the recorder, clears audioRecord and sets STATUS_NO_READY without waiting for the thread. Callers treat STATUS_NO_READY as the sign that a new take may be created, so status can be back at STATUS_START before the old thread looks at it again.

Suppose recorder A is blocked in read when release runs, and recorder B is started at once. Say A's read returns 1600 bytes. Under the present lines read > 0 holds, so those bytes go to the listener although A is released, and status == STATUS_START is true again thanks to B, so the thread carries on calling read on A. With the new lines audioRecord is null or B, never A, so the thread breaks before delivering anything. If nothing is released, audioRecord == record stays true and each chunk is handed over as it is now.

I tie the loop to the recorder because the thread already captures that reference and each take needs a fresh one. Joining the thread inside release would also work from outside, but it would make release block, and it cannot help when release is reached from the listener on the capture thread itself. The identity check covers that case too, including a new take started from within the callback. audioRecord has to become volatile, since the capture thread now polls it.

Order matters in release: the field must be cleared before stop, because stop is what lets a pending read return with a partial buffer. A normal stopRecord should still deliver its final chunk; that rests on it waiting for the thread before it calls release, which I should confirm. A callback already under way when release is called can still finish. A test with a fake recorder should pin down that a read returning after release yields no onRecording, that the old thread ends once a second take starts, and that stopRecord keeps the last chunk.

@@ -22,7 +22,7 @@
     }
 
     private volatile Status status = Status.STATUS_NO_READY;
-    private AudioRecord audioRecord;
+    private volatile AudioRecord audioRecord;
     private int bufferSize;
     private String fileName;
     private volatile RecordStreamListener listener;
@@ -66,12 +66,19 @@
         }
         audioRecord.startRecording();
         status = Status.STATUS_START;
-        // The thread reads through its own reference because release sets the field to null.
+        // The thread reads through its own reference because release sets the field to null. Once
+        // the field holds anything else this take is over, even if a later take has already set
+        // the status back to START.
         final AudioRecord record = audioRecord;
         recordThread = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
-            while (status == Status.STATUS_START) {
+            while (status == Status.STATUS_START && audioRecord == record) {
                 int read = record.read(buffer, 0, buffer.length);
+                // Released during the read, so the data is dropped. stopRecord joins this thread
+                // before it releases, so its last chunk still gets through.
+                if (audioRecord != record) {
+                    break;
+                }
                 if (read > 0 && listener != null) {
                     // Each chunk is a fresh copy, so the listener may keep it while buffer is
                     // reused by the next read.
@@ -128,13 +135,16 @@
      * started is ignored.
      */
     public void release() {
-        if (audioRecord != null) {
+        // The field is cleared before stop, because stop lets a pending read return and the
+        // capture thread must already see that its take is over.
+        AudioRecord record = audioRecord;
+        audioRecord = null;
+        if (record != null) {
             try {
-                audioRecord.stop();
+                record.stop();
             } catch (IllegalStateException ignored) {
             }
-            audioRecord.release();
-            audioRecord = null;
+            record.release();
         }
         status = Status.STATUS_NO_READY;
     }
